On the device status screen, only the flow ring changes colour as the allowance runs down. The remaining-time ring and the battery ring always keep their default colour. A nearly flat battery or a day that is almost over therefore looks no different from a full one, and the three rings give mixed signals side by side.

The time and battery rings should be coloured by the same three bands the flow ring already uses, so the warning colour means the same thing on every ring. The flow ring must look exactly as it does today.

Today `updataStatus` fills three `RoundProgressBar` rings, and all of them show a "used" share. The flow ring gets `dDataCount * 100 / dTodayCount`. The time ring gets `percent2`, which is 100 minus the remaining share of an 86400-second day. The battery ring gets `100 - battery`. Only the flow ring then has its colour set. An if/else chain calls `setCricleColor` with `R.color.low_flow` for 75 to 100, `R.color.middle_flow` for 50 to 75, and `R.color.full_flow` for 0 to 50. The other two rings only get `setProgress`, so their colour never changes whatever they show.

All three numbers mean "how much is used up", so the flow ring's bands fit the other two as they stand. A high percentage is the warning case on every ring. The gap is simply that the banding logic sits inline in the flow branch and nothing else can reach it.

I want to move that chain into one private method that takes the ring and the percentage, and call it for all three rings. I also considered copying the if/else chain into the time and battery branches. That would mean three copies of the same bounds, which would drift the first time someone tunes a threshold. A single helper keeps the meaning of each colour in one place. I will also pull 75 and 50 out into two named constants next to the message codes, so the thresholds are readable where they are declared.

The flow ring must not change. In the current chain the ranges share their endpoints and the first match wins, so 75 lands in `low_flow` and 50 in `middle_flow`. Values above 100 or below 0 fall through every branch and keep the ring's existing colour. In the helper I will write the upper bounds of the lower bands as strict `<` against the thresholds. For integers that gives the same result at every value: 75 still gets `low_flow`, 50 still gets `middle_flow`, 49 gets `full_flow`. Anything outside 0 to 100 returns early without touching the colour. That includes the `Integer.MAX_VALUE` that a `todayCount` of 0 produces through the int cast. The progress is still set afterwards, as before.

Here is the flow example already noted in the comments. With `dataCount` 30 and `todayCount` 40, the percentage is 75. The ring is coloured `low_flow` now and will be coloured `low_flow` afterwards. With `dataCount` 10 and `todayCount` 40, it is 25 and `full_flow` both times. Nothing observable changes for this ring.

For the time ring, take a `surplusTime` of 21600 seconds. The remaining share is 25.0 and `percent2` is 75. Today the ring shows 75 in its default colour. With the change it shows 75 in `low_flow`, the same colour a nearly spent flow allowance gets. With 64800 seconds left, `percent2` is 25 and the ring turns `full_flow`. The existing guard `surplusTime > 0` stays in front, so zero or negative time still leaves the ring untouched, colour included. If `surplusTime` reaches 87264, `percent2` goes negative. The helper's out-of-range path then keeps the old colour, which matches how the flow ring treats out-of-range values.

For the battery ring, a battery of 80 gives 20 and `full_flow`. A battery of 15 gives 85 and `low_flow`. A battery of 100 gives 0, which still falls in the 0 band and gets `full_flow`. The call sits inside the existing non-empty, non-null check and after `Integer.parseInt`. A missing battery value therefore still leaves the ring alone. A non-integer string still throws from `parseInt` before the battery ring's colour is set, exactly as it does now. I am not changing that parsing here; it is a separate concern.

The names `low_flow`, `middle_flow` and `full_flow` describe flow, and reusing them for time and battery reads a little oddly. Adding new colour resources would reach outside this class, though. The point of the feature is that one colour means one level of urgency on every ring, and reusing the same three colours is exactly what delivers that. The helper's comment will describe the bands in terms of the used share rather than flow, so the reuse is explained where it happens.

The order inside `updataStatus` matters only slightly. Each ring is coloured just before its `setProgress` call, so a redraw triggered by a broadcast repaints colour and progress together. `updataStatus` runs once in `onCreate` and again on every data or disconnect broadcast. The colours will therefore follow the device as values change, and the last known band stays when a value goes missing.

Some comments become false and must be fixed. The long comment above the flow percentage explains the shared endpoints inline; it should point to the helper for the banding and keep the note about infinite quotients. The time comment should mention the colour and the negative case above a full day. The battery comment should give the colour for its 80 example. The class header says the activity shows operator, version, battery, flow and time; it should also say that the rings are coloured by how much of each is used.

Nothing outside this class calls `updataStatus` or the rings. Other screens only open this activity through `ActivityCutoverHelper`, so the Intent extras and class name they use stay as they are. The new method and constants are private.

A test, probably a Robolectric-style activity test driving `DeviceInfo`, should pin down the band edges. At 50 and 75 the flow ring keeps `middle_flow` and `low_flow` exactly as before. A percentage of 101 or -1 leaves the previous colour in place. With 21600 seconds of time the time ring turns `low_flow`. With a battery of 80 the battery ring turns `full_flow`, and with 15 it turns `low_flow`. An empty battery string should leave the battery ring's colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the status of the device held in the DeviceInfo singleton: operator, version, battery,
- * flow and remaining time. It also gates device actions on the cached login and the saved deal
+ * flow and remaining time, with the flow, time and battery rings coloured by how much of each is
+ * used. It also gates device actions on the cached login and the saved deal
  * list. onCreate reads the starting countdown from the "TIME" extra, decodes the deal list and
  * fills the views through updataStatus. It then registers a receiver that calls updataStatus again
  * on router data and disconnect broadcasts. mHandler is handed to DayTimer: each COUNTDOWN message
@@ -75,6 +76,14 @@
 	 * Message code for one countdown tick.
 	 */
 	private static final int COUNTDOWN = 3;
+	/**
+	 * Used share, in percent, from which a ring is coloured low_flow.
+	 */
+	private static final int RING_LOW_PERCENT = 75;
+	/**
+	 * Used share, in percent, from which a ring is coloured middle_flow.
+	 */
+	private static final int RING_MIDDLE_PERCENT = 50;
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReceiver;
 	private DeviceInfo mDeviceInfo;
@@ -231,44 +240,56 @@
 				Double dDataCount = Double.valueOf(dataCount);
 				Double dTodayCount = Double.valueOf(todayCount);
 				
-				// Example: dataCount 30 and todayCount 40 give 75. The ranges share their
-				// endpoints and the first match wins, so 75 gets low_flow and 50 gets middle_flow.
-				// A value above 100 or below 0 keeps the old colour but is still set as progress.
-				// A todayCount of 0 makes the quotient infinite, which the int cast turns into
-				// Integer.MAX_VALUE.
+				// Example: dataCount 30 and todayCount 40 give 75, which setRingColor turns into
+				// low_flow. A value above 100 or below 0 keeps the old colour but is still set as
+				// progress. A todayCount of 0 makes the quotient infinite, which the int cast turns
+				// into Integer.MAX_VALUE.
 				int percent = (int) (dDataCount * 100 / dTodayCount);
-				if (percent >= 75 && percent <= 100) {
-					mSurplusFlowProgress.setCricleColor(getResources().getColor(
-							R.color.low_flow));
-				} else if (percent >= 50 && percent <= 75) {
-					mSurplusFlowProgress.setCricleColor(getResources().getColor(
-							R.color.middle_flow));
-				} else if (percent >= 0 && percent <= 50) {
-					mSurplusFlowProgress.setCricleColor(getResources().getColor(
-							R.color.full_flow));
-				}
+				setRingColor(mSurplusFlowProgress, percent);
 				mSurplusFlowProgress.setProgress(percent);
 			}
 		}
 
 		if(surplusTime > 0){
 					// Share of an 86400-second day still remaining; the ring gets the rest.
-					// Example: 21600 s gives 25.0, so percent2 is 75. Zero or negative time leaves
-					// the ring as it was.
+					// Example: 21600 s gives 25.0, so percent2 is 75 and the ring turns low_flow.
+					// More than 86400 s gives a negative percent2, which keeps the old colour.
+					// Zero or negative time leaves the ring as it was.
 					double percent = (Double.valueOf(surplusTime)/86400)*100;
 					int percent2 = 100-(int) percent;
 					Log.d(TAG,"percent="+String.valueOf(percent)+"  surplus="+String.valueOf(surplusTime)+"  percent2"+String.valueOf(percent2));
+					setRingColor(mSurplusTimeProgress, percent2);
 					mSurplusTimeProgress.setProgress(percent2);
 		}
 		
 		if (!"".equals(surPlusBattery) && surPlusBattery != null) {
 			// parseInt throws on a non-integer string such as a decimal; battery 80 sets this ring
-			// to 20.
+			// to 20 in full_flow, battery 15 sets it to 85 in low_flow.
 			int battery = Integer.parseInt(surPlusBattery);
 			int percent = 100 - battery;
+			setRingColor(mTotalFlowProgress, percent);
 			mTotalFlowProgress.setProgress(percent);
 		}
 
+	}
+
+	/**
+	 * Colours a ring by the used share it shows: RING_LOW_PERCENT to 100 gets low_flow,
+	 * RING_MIDDLE_PERCENT up to RING_LOW_PERCENT gets middle_flow and 0 up to RING_MIDDLE_PERCENT
+	 * gets full_flow. A value above 100 or below 0 keeps the ring's current colour.
+	 */
+	private void setRingColor(RoundProgressBar ring, int percent) {
+		int colorId;
+		if (percent >= RING_LOW_PERCENT && percent <= 100) {
+			colorId = R.color.low_flow;
+		} else if (percent >= RING_MIDDLE_PERCENT && percent < RING_LOW_PERCENT) {
+			colorId = R.color.middle_flow;
+		} else if (percent >= 0 && percent < RING_MIDDLE_PERCENT) {
+			colorId = R.color.full_flow;
+		} else {
+			return;
+		}
+		ring.setCricleColor(getResources().getColor(colorId));
 	}
 
 	/**
